The week helpers are meant to treat every week as Monday to Sunday, but asking for Sunday's date depends on the device locale. On a device whose locale starts weeks on Sunday, such as US English, asking midweek for the current week's Sunday gives the Sunday just gone. A Monday-first locale gives the Sunday that ends the week. The "next" variant is off by the same week. The per-day dates the app builds should not change with the phone's language settings. Sunday should always close the current week, and every weekday should resolve the same way everywhere.

The helpers that answer "which date is day X of this week" are getDateFromDay, getNextDayDate and getSundayDate. They all start from Calendar.getInstance(). If today is a Sunday they step back one day, then call calendar.set(Calendar.DAY_OF_WEEK, ...). returnSundayCalender, which getZeroCalender and getCurrentWeekStartDate build on, does the same step-back-then-set to find Monday. Setting DAY_OF_WEEK on a Calendar does not move the date by a fixed amount. The calendar resolves the new field against the week it already holds, and where that week begins comes from the calendar's first day of the week, which Calendar.getInstance() takes from the default locale.

The existing comment on getDateFromDay explains the Sunday step-back. Moving a Sunday back to Saturday makes set() pick the target day from the week holding that Saturday. That trick only covers the case where today is Sunday and the target is not. The guard is day != Calendar.SUNDAY, so when the target is Sunday nothing steps back, and set(DAY_OF_WEEK, SUNDAY) lands wherever the locale's week puts Sunday. In a Monday-first locale that is the end of the week. In a Sunday-first locale it is the start, the Sunday before today.

Take Wednesday 8 May 2024. On a device with a Monday-first locale, getDateFromDay(Calendar.SUNDAY) gives 2024-05-12 today. With a Sunday-first locale such as US English it gives 2024-05-05. getNextDayDate(Calendar.SUNDAY) adds seven days to those and gives 2024-05-19 or 2024-05-12. The file's own header says the week helpers treat Sunday as the last day. In a Sunday-first locale these two helpers break that for one of the seven days. The app calls getDateFromDay(dayOfWeek) when it builds per-day allowance data, so a Sunday entry can land on the wrong week.

getSundayDate and returnSundayCalender do happen to work in both kinds of locale. They always set MONDAY after the Sunday step-back, and Monday belongs to the same week under both conventions for every day from Saturday back to Monday. Their correctness is still borrowed from the same locale-driven field resolution. I would rather have one rule that does not depend on it at all.

The fix I want is plain arithmetic on DAY_OF_WEEK values. A day's position in a Monday-first week is ((day - Calendar.MONDAY) % 7 + 7) % 7. That gives 0 for MONDAY (2), 5 for SATURDAY (7) and 6 for SUNDAY (1). Moving a calendar to the Monday on or before it becomes add(DAY_OF_MONTH, -position of today). Moving to a given day of its week is that Monday plus the position of the target day. Calendar.add with DAY_OF_MONTH steps whole days and keeps the local time of day. That matches what set(DAY_OF_WEEK, ...) did to the time fields before, so getZeroCalender, which calls resetCalender afterwards, still gets midnight of the same Monday. Nothing here reads the first day of the week, so the locale drops out.

I considered the smaller fix the code seems to invite. I could force the calendar with setFirstDayOfWeek(Calendar.MONDAY) before each set and keep the rest. That still relies on field resolution. The Sunday special case would still be needed in a different form. Each helper would keep its own copy of the dance, and there are already four copies. One private helper that maps a calendar onto a given day of its Monday-to-Sunday week, plus the tiny position function, removes the duplication and the locale dependency together. returnSundayCalender keeps its name and its mutate-and-return contract, because getZeroCalender and getCurrentWeekStartDate rely on it. Its body becomes the single subtraction, and the new helper reuses it.

The new helper and the position function are private. No caller has to learn a new name, and no public signature changes.

For returnSundayCalender itself the results stay as they are. On Sunday 12 May 2024 the old code steps back to Saturday 11 May and sets Monday, giving 6 May. The new code subtracts the Sunday position of 6 and also lands on 6 May, at the same time of day. On Saturday 11 May the old code sets Monday and gets 6 May in either locale. The new code subtracts 5 and gets 6 May. getSundayDate on that Saturday was Monday plus six days, 12 May, and it is now the Sunday of the same week, also 12 May.

The one visible difference is the Sunday-first case described above. With the new lines, on Wednesday 8 May 2024, getDateFromDay(Calendar.SUNDAY) gives 2024-05-12 whatever the locale, and getNextDayDate(Calendar.SUNDAY) gives 2024-05-19. Other targets do not move. getDateFromDay(Calendar.MONDAY) on that Wednesday stays 2024-05-06. On Sunday 12 May it stays 2024-05-06 as well, as the old step-back made it. getDateFromDay(Calendar.SUNDAY) on a Sunday is today under both versions.

The date-only results also change route. Today they format the calendar with getLocalTimeString into the six-digit-fraction timestamp text, then parse it back through parseDate and getDateTime. Those rebuild the fraction as zeros and reparse in the device zone, only to format yyyy-MM-dd at the end. Formatting the Date directly with parseDateObject gives the same yyyy-MM-dd string without the detour. It also drops the path where a parse failure inside getDateTime would quietly substitute the current time. The header comment describes that route explicitly and says the week helpers treat Monday as first. Both sentences need updating. The getDateFromDay comment about stepping back to Saturday and the getSundayDate comment about "Monday plus six days" stop describing the code, so they get rewritten too.

For edge cases, the day argument is meant to be a Calendar DAY_OF_WEEK constant. The double modulo in the position function keeps values outside 1 to 7 inside the week instead of producing a negative step. Callers are only expected to pass the constants, so I note this in a comment and add no new exception. Daylight-saving changes are no concern. Whole-day add keeps the wall-clock time, and the results are formatted as dates. Year boundaries also stop mattering. The old resolution probably went through week-of-year fields, and those interact with the locale's minimal days in the first week. The subtraction never touches them.

A test should pin returnSundayCalender on calendars set explicitly to each day of one known week. Do it once with setFirstDayOfWeek(Calendar.SUNDAY) and once with Calendar.MONDAY, and expect the same Monday and unchanged time of day each time. The public getters read Calendar.getInstance(), so their tests should set the default locale to a Sunday-first one such as Locale.US, then check two things. getDateFromDay(Calendar.SUNDAY) should equal getSundayDate(), and it should never be earlier than getDateFromDay(Calendar.MONDAY). getNextDayDate for every constant should be exactly seven days after getDateFromDay for the same constant.

@@ -2,9 +2,10 @@
  * Converts between the server's timestamp strings, yyyy-MM-dd dates, Date and Calendar values, and
  * short display strings, mostly through US-locale SimpleDateFormat objects built on each call.
  * When text does not match, the parsing helpers catch the exception and return the current time
- * instead. The week helpers treat Monday as the first day and Sunday as the last, and many time
- * results are measured from local midnight through resetCalender. Date-only results pass a
- * Calendar through getLocalTimeString and parseDate and come out as yyyy-MM-dd.
+ * instead. The week helpers treat Monday as the first day and Sunday as the last whatever day the
+ * device locale starts its weeks on, and many time results are measured from local midnight
+ * through resetCalender. Date-only week results are formatted directly as yyyy-MM-dd through
+ * parseDateObject.
  */
 package com.app.mytime.utils;
 
@@ -380,51 +381,34 @@
 	}
 
 	/**
-	 * day is a Calendar DAY_OF_WEEK constant. Stepping a Sunday back to Saturday makes set() take
-	 * the day from the week that holds that Saturday, so a Sunday closes its week even where the
-	 * locale starts weeks on Sunday.
+	 * day is a Calendar DAY_OF_WEEK constant. Returns that day of the current Monday-to-Sunday
+	 * week as yyyy-MM-dd, so Calendar.SUNDAY gives the Sunday that closes the week, on or after
+	 * today, whatever day the device locale starts its weeks on.
 	 */
 	public static String getDateFromDay(int day) {
-
-    	Calendar calendar = Calendar.getInstance();
-    	if (day != Calendar.SUNDAY && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-    		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-    	
-    	 calendar.set(Calendar.DAY_OF_WEEK, day);
-		 return parseDate(getLocalTimeString(calendar.getTime()));
-	}
-	
+		Calendar calendar = getWeekDayCalender(Calendar.getInstance(), day);
+		return parseDateObject(calendar.getTime());
+	}
+	
+	/**
+	 * Returns the date getDateFromDay gives for the same day, one week later, as yyyy-MM-dd.
+	 */
 	public static String getNextDayDate(int day) {
-    	
-    	Calendar c = Calendar.getInstance();
-    	if (day != Calendar.SUNDAY && c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-    		c.add(Calendar.DAY_OF_MONTH, -1);
-		}
-    	
-    	c.set(Calendar.DAY_OF_WEEK, day);
+		Calendar c = getWeekDayCalender(Calendar.getInstance(), day);
 
 	    // Gives the same weekday one week later.
 	    c.add(Calendar.DATE, 7);
-	    
-	    return parseDate(getLocalTimeString(c.getTime()));
-	}
-	
-	/**
-	 * Returns Monday of the current week plus six days, so on a Sunday the result is today.
+
+	    return parseDateObject(c.getTime());
+	}
+	
+	/**
+	 * Returns the Sunday that closes the current Monday-to-Sunday week as yyyy-MM-dd, so on a
+	 * Sunday the result is today.
 	 */
 	public static String getSundayDate() {
-    	
-    	Calendar c = Calendar.getInstance();
-    	if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-    		c.add(Calendar.DAY_OF_MONTH, -1);
-		}
-    	
-    	c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-	    c.add(Calendar.DATE, 6);
-	    
-	    return parseDate(getLocalTimeString(c.getTime()));
+		Calendar c = getWeekDayCalender(Calendar.getInstance(), Calendar.SUNDAY);
+		return parseDateObject(c.getTime());
 	}
 	
 	/**
@@ -503,15 +487,32 @@
 	}
 	
 	/**
-	 * Mutates c to the Monday on or before it. A Sunday first steps back a day, so it maps to the
-	 * Monday six days earlier.
+	 * Mutates c to the Monday on or before it, keeping its time of day. A Sunday counts as the
+	 * last day of its week, so it maps to the Monday six days earlier. The step is counted from
+	 * DAY_OF_WEEK, so the calendar's first day of the week plays no part.
 	 */
 	public static Calendar returnSundayCalender(Calendar c) {
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			c.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		c.add(Calendar.DAY_OF_MONTH, -getDaysAfterMonday(c.get(Calendar.DAY_OF_WEEK)));
 		return c;
+	}
+
+	/**
+	 * Mutates c to the given day of its Monday-to-Sunday week, keeping its time of day. day is a
+	 * Calendar DAY_OF_WEEK constant.
+	 */
+	private static Calendar getWeekDayCalender(Calendar c, int day) {
+		returnSundayCalender(c);
+		c.add(Calendar.DAY_OF_MONTH, getDaysAfterMonday(day));
+		return c;
+	}
+
+	/**
+	 * Position of a DAY_OF_WEEK value in a Monday-first week: Calendar.MONDAY (2) gives 0,
+	 * Calendar.SATURDAY (7) gives 5 and Calendar.SUNDAY (1) gives 6. Values outside 1 to 7 wrap
+	 * around the week.
+	 */
+	private static int getDaysAfterMonday(int day) {
+		return ((day - Calendar.MONDAY) % 7 + 7) % 7;
 	}
 
 	/**
